VoiceWindow reports three voice analytics events: the bubble being shown, the bubble being tapped inside the app, and the bubble being dropped on the close window. Each of them fills in the channel title, channel id, server id, input mode and page with its own copy of the same code, including the rule that turns the stored audio input mode into "push_talk" or "free_talk". A change to that shared data has to be made three times and can easily be missed once. Please have the common part defined in one place. The three events must keep reporting exactly the values they report today.

The bubble builds an event for EventKey.zmsj_voice in three situations: when it is attached, when it is tapped inside the app, and when a drag ends over the close area. In all three, the code calls setChannelTitle, setChannelId and setServerId from channelItem, works out an inputMode string from KVStore, and sets the page from bi.javaClass.simpleName. Only the action, the user count and the sub action differ. The repeated part is therefore what describes the channel and the session, and the varying part is what describes the user's action.

The input mode rule is the part most worth having once. It compares KVStore.getInt("mmkv_key_audio_input_mode") with 1 and picks one of two strings, and that key and both strings are currently spelled out three times. If a third mode were introduced, or the key renamed, a missed copy would still compile and would quietly report a different mode for one action than for the others. Nothing in the code would reveal the mismatch, because each event is sent independently.

I want a private newVoiceEvent that creates the event, fills in the five common values and returns it unsent. Each situation then sets its own action, adds the count or sub action if it has one, and calls send() as it does now. I considered a single function that takes the action, count and sub action and also sends the event. The close event has a sub action but no count, while the other two have a count but no sub action, so that function would need optional parameters and conditions just to leave fields unset. Returning the unsent event avoids this and keeps the distinguishing values readable where the action happens.

Extracting only the input mode would be smaller still, but it would leave the channel fields and the page copied three times, and those belong to the same description. I write the function with an expression body and also, so its type follows from Analytics.newEvent and the setters keep the familiar bi prefix. The explicit bi matters for the page as well: bi.javaClass must remain the class of the event, not of the view. That is a slightly odd value for a page, but it is what gets reported today, and this work should not alter it.

Take a bubble whose channelItem has the title "Lobby", a roomList of 3 users and a stored input mode of 1, tapped inside the app. Today the event carries the action "inapp_float_button_click", the count "3", the title "Lobby" and the mode "push_talk". With the shared function, the title and mode are filled in first, then the tap handler sets the same action and the count "3", so the values sent are identical. With a stored mode of 0, the close event reports "free_talk" and the sub action "close" both before and after, and it still sets no count.

The order of the setter calls does change: the channel, mode and page are now set before the action instead of after it. Each setter probably just stores its own field, in which case the order has no effect, but that should be checked in the event class. Everything still happens synchronously before send(), so nothing is read at a meaningfully different moment.

A null channelItem needs no new handling. The attach event already uses channelItem?.title and the matching safe calls for the two ids, and the shared function keeps them, so an attach without a channel still passes null for those three values. The comment explaining the stored mode moves along with the rule it describes.

A test should capture all three events for stored modes 1 and 0, and compare the action, title, ids, mode and page. It should also pin the asymmetry: a count on the show and click events only, and a sub action on the close event only. Those are the fields most likely to drift into the shared function later.

@@ -189,7 +189,7 @@
         // disconnect sounds.
         VoiceManagerViewModel.getInstance().initPlayer()
 
-        val bi = Analytics.newEvent(EventKey.zmsj_voice)
+        val bi = newVoiceEvent()
         // The reported action distinguishes an overlay bubble from an in-app bubble by whether
         // overlay permission is granted.
         bi.setAction(
@@ -197,19 +197,6 @@
         )
 
         bi.setCount(roomList.size.toString())
-        bi.setChannelTitle(channelItem?.title)
-        bi.setChannelId(channelItem?.channelId)
-        bi.setServerId(channelItem?.serverId)
-
-        // A stored mode of 1 reports "push_talk"; any other value reports "free_talk".
-        val inputMode =
-            if (KVStore.getInt("mmkv_key_audio_input_mode") == 1) {
-                "push_talk"
-            } else {
-                "free_talk"
-            }
-        bi.setInputMode(inputMode)
-        bi.setPage(bi.javaClass.simpleName)
         bi.send()
 
     }
@@ -331,6 +318,21 @@
             }
         }
         animView?.cancelAnimation()
+    }
+
+    /**
+     * Creates an event with the values that all bubble events share: the current channel, the
+     * input mode and the page. Callers set the action and any extra fields, then send it.
+     */
+    private fun newVoiceEvent() = Analytics.newEvent(EventKey.zmsj_voice).also { bi ->
+        bi.setChannelTitle(channelItem?.title)
+        bi.setChannelId(channelItem?.channelId)
+        bi.setServerId(channelItem?.serverId)
+        // A stored mode of 1 reports "push_talk"; any other value reports "free_talk".
+        bi.setInputMode(
+            if (KVStore.getInt("mmkv_key_audio_input_mode") == 1) "push_talk" else "free_talk"
+        )
+        bi.setPage(bi.javaClass.simpleName)
     }
 
     /**
@@ -565,21 +567,10 @@
                                 MainActivity.startNavigateToServer(context, serverId)
                             }
 
-                            val bi = Analytics.newEvent(EventKey.zmsj_voice)
+                            val bi = newVoiceEvent()
 
                             bi.setAction("inapp_float_button_click")
                             bi.setCount(roomList.size.toString())
-                            bi.setChannelTitle(channelItem?.title)
-                            bi.setChannelId(channelItem?.channelId)
-                            bi.setServerId(channelItem?.serverId)
-                            val inputMode =
-                                if (KVStore.getInt("mmkv_key_audio_input_mode") == 1) {
-                                    "push_talk"
-                                } else {
-                                    "free_talk"
-                                }
-                            bi.setInputMode(inputMode)
-                            bi.setPage(bi.javaClass.simpleName)
                             bi.send()
 
 
@@ -636,20 +627,9 @@
 
                         // 判断是否被删除按钮拖动到删除区域
                         if (voiceRect.top < closeViewRect.bottom || (voiceActionRect.top < closeViewRect.bottom && VoiceWindowManager.voiceActionWindowAdded)) {
-                            val bi = Analytics.newEvent(EventKey.zmsj_voice)
+                            val bi = newVoiceEvent()
                             bi.setAction("float_button_press")
                             bi.setSubAction("close")
-                            bi.setChannelTitle(channelItem?.title)
-                            bi.setChannelId(channelItem?.channelId)
-                            bi.setServerId(channelItem?.serverId)
-                            val inputMode =
-                                if (KVStore.getInt("mmkv_key_audio_input_mode") == 1) {
-                                    "push_talk"
-                                } else {
-                                    "free_talk"
-                                }
-                            bi.setInputMode(inputMode)
-                            bi.setPage(bi.javaClass.simpleName)
                             bi.send()
 
                             // Quits the channel first, then removes the bubble, the action window
